When a fragment checks for connectivity while offline, it switches to the no-internet screen and hides the progress bar. If it checks again later and the connection is back, the check simply succeeds and leaves that screen up. The caller then starts loading underneath a "no internet" message, with no progress indicator. Nothing ever clears it.

A successful check should take down the no-internet screen it put up itself and show the loading state again. A genuine empty-list screen or a server-error screen must stay as it is, and fragments that never went offline must see no change.

Today `checkForInternet` has two outcomes. When `Utils.networkConnected` reports no connection, it sets the no-internet drawable on `empty_image` and calls `fadeInNoContent` with the no-internet title and body. That call hides `progressBar`, makes `emptyView` visible and fades it in from alpha 0. The method then returns false. When the network is available it just returns true and touches nothing.

The second branch is the problem. Callers follow the pattern "if (checkForInternet()) load". Once the offline branch has run, the only way back to a usable screen is a later call to `checkForInternet` that succeeds. That call leaves `emptyView` visible with the no-internet image and text, and `progressBar` stays GONE.

Take a fragment that calls it twice: first while offline, then again after connectivity returns, for example from a resume or a retry.
- Under the current lines, the first call ends with `emptyView` VISIBLE, `progressBar` GONE and a return of false. The second call returns true and leaves both views exactly as they were, so the load runs invisibly behind the error message.
- Under the new lines, the second call finds that the no-internet screen is still up. It hides `emptyView`, shows `progressBar` again and then returns true.

The obvious shortcut is to hide `emptyView` and show `progressBar` on every successful check. That is wrong because the empty view is shared by three different states. `showEmptyScreen` uses it for a genuinely empty result and `networkError` uses it for server failures. A fragment that checks connectivity again after showing an empty list would lose that screen and get a spinner that nothing stops. A fragment that already has content would also get a spinner on top of it. So the undo must only happen when the visible empty view is the no-internet screen that `checkForInternet` itself put up.

Inspecting the view to decide that is fragile: comparing the title text would tie the behaviour to a string resource. Instead I keep a private boolean. The offline branch sets it right after its call to `fadeInNoContent`. `fadeInNoContent` clears it at its start, so any other state that replaces the screen (`showEmptyScreen`, `networkError`, or a subclass calling `fadeInNoContent` directly) drops the flag. The ordering matters: because `checkForInternet` sets the flag after `fadeInNoContent` returns, its own call does not wipe it out.

The undo itself goes in a small private helper. It clears the flag, cancels any fade still in progress on `emptyView`, hides it and puts its alpha back to 1. Then it makes `progressBar` visible. Cancelling matters when connectivity returns within the 250 ms fade; otherwise the animator would keep working on a view that is being hidden. Restoring the alpha keeps a half-faded value from sticking around if something later shows the view without going through `fadeInNoContent`, which resets alpha to 0 itself anyway.

I do not touch `empty_image`. The next state that uses the empty view sets its own drawable:
- `showEmptyScreen` sets `empty_view_image`,
- `networkError` sets the server drawable,
- a repeated offline check sets the no-internet drawable again.

The title visibility is also recomputed inside `fadeInNoContent` each time, so nothing from the no-internet screen leaks into the next one.

The flag belongs to a particular view hierarchy, but the fragment instance outlives its view. When `openFragment` replaces a fragment and puts it on the back stack, its view is destroyed and later rebuilt, and the subclass reassigns `emptyView` and `progressBar` from the fresh layout. A stale true would then make the next successful check hide the new empty view and force the progress bar visible, even though nothing was showing an error. So `onDestroyView` resets the flag, after calling `super.onDestroyView()`. The framework requires subclasses that override it to call super, so the reset cannot be skipped.

The return values stay the same: false when offline and true when connected, so existing callers such as the promo and webview fragments keep their control flow. The only visible difference is the recovery from an earlier offline result. I extend the javadoc of `checkForInternet` to describe it and add a sentence to the class comment, since the header currently implies the empty-state views only ever get shown.

A test should cover these cases:
- An offline check followed by an online check leaves `emptyView` GONE and `progressBar` VISIBLE, with a return of true.
- `showEmptyScreen` followed by an online check leaves `emptyView` VISIBLE and `progressBar` GONE.
- An offline check, then `networkError(...)`, then an online check keeps the server-error screen visible.
- Destroying and recreating the view between an offline and an online check does not force the progress bar on in the new view.

@@ -4,7 +4,9 @@
  * updateTitle later apply them to the activity's action bar. Subclasses must assign emptyView,
  * empty_title, empty_body, empty_image and progressBar in onCreateView before calling
  * showEmptyScreen, fadeInNoContent, checkForInternet or networkError, because those methods
- * dereference them without checks. openFragment and addFragment place a new fragment in
+ * dereference them without checks. A successful checkForInternet takes down the no-internet
+ * screen an earlier failed check put up, and leaves every other empty state alone.
+ * openFragment and addFragment place a new fragment in
  * R.id.container and push the change onto the back stack.
  */
 package ai.belreza.catalog.ui.base;
@@ -60,6 +62,12 @@
      */
     public IBaseFragment callFragment;
     public ProgressDialog mProgressDialog;
+
+    /**
+     * True while the empty view shows the no-internet screen put up by checkForInternet; any other
+     * empty state clears it, and so does destroying the view.
+     */
+    private boolean noInternetShown;
 
     /**
      * Resolves to the runtime subclass's name, so log lines identify the concrete screen;
@@ -199,6 +207,9 @@
      * text is always set.
      */
     public void fadeInNoContent(String title, String body) {
+        // Whatever is shown now replaces a no-internet screen; checkForInternet sets the flag
+        // again after this call when it is the caller.
+        noInternetShown = false;
         progressBar.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         // Starting at alpha 0 makes the view fade in from transparent to opaque over 250 ms.
@@ -221,16 +232,34 @@
 
     /**
      * Returns false after switching to the no-internet screen; callers should stop loading when it
-     * does.
+     * does. Returns true when connected, and if the no-internet screen from an earlier call is
+     * still up, takes it down and shows the progress bar again so the caller's load is visible.
+     * Other empty states are left alone.
      */
     public boolean checkForInternet() {
         if (!Utils.networkConnected(getContext())) {
             empty_image.setImageResource(R.drawable.vector_err_no_internet);
             fadeInNoContent(getString(R.string.no_internet_title), getString(R.string.no_internet_body));
+            noInternetShown = true;
 
             return false;
         }
+        if (noInternetShown) {
+            clearNoInternetScreen();
+        }
         return true;
+    }
+
+    /**
+     * Undoes what checkForInternet shows when offline: stops the fade-in, hides the empty view and
+     * brings back the progress bar.
+     */
+    private void clearNoInternetScreen() {
+        noInternetShown = false;
+        emptyView.animate().cancel();
+        emptyView.setVisibility(View.GONE);
+        emptyView.setAlpha(1.0f);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
 
@@ -262,6 +291,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The flag describes the view that is going away; a recreated view starts from its layout.
+        noInternetShown = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog that is still showing so it does not outlive the fragment.
